A variable's row list only ever grows. It starts at sixteen slots and doubles whenever it fills. Nothing lets a caller shrink it later, and `reset` keeps the array at whatever length it reached.

Variables are meant to be reset and reused. One that took part in a large system therefore keeps that large array for the rest of its life. A caller that already knows a variable will join many rows also has no way to size the list up front, so it pays for every doubling on the way.

Callers should be able to:
- reserve row space ahead of time,
- shrink the list back down once rows are gone,
- have a reset that also releases grown storage.

Plain `reset()` must behave exactly as it does today.

Today the row list is a plain array created with sixteen slots in the constructor. `addRow` grows it by copying to twice the length whenever `rowCount` reaches `rows.length`. That is the only place the length ever changes. `reset` walks the first `rowCount` slots, sets them to null and zeroes the count, and its own comment says the array keeps its current length. The header comment of the class says reset returns the object to a blank state for reuse. So a variable is expected to be pooled, and a pooled variable keeps the largest row array it ever needed.

The literal 16 in the constructor is the only statement of the starting capacity. I want a shrink or release operation to fall back to that same size, so it has to live somewhere both can refer to. I'll make it a public static final constant, `INITIAL_ROW_CAPACITY`, and have the constructor use it. The value stays 16, so a new variable is built exactly as before.

For growing ahead of time I'm adding `ensureRowCapacity(int)`. It leaves the listed rows and `rowCount` alone and only enlarges the array.
- A capacity at or below the current length returns immediately, which also covers zero and negative arguments.
- Otherwise it keeps doubling the current length until that length reaches the requested capacity. It then copies once with `Arrays.copyOf`, which the file already imports and uses.

Doubling rather than jumping straight to the requested size keeps the lengths on the same progression `addRow` produces. A variable that was pre-sized and then filled grows the same way as one that was never pre-sized.

Repeated doubling of an int can overflow. Starting from 16, the length would go negative after enough steps and the loop would never end. So before each doubling I check whether the length is already above half of `Integer.MAX_VALUE`. If it is, I just take the requested capacity. Nobody is going to list a billion rows, but a loop that can hang on a bad argument is not acceptable in a public method.

With that method in place, `addRow`'s own growth becomes a call to `ensureRowCapacity(rowCount + 1)`. The branch only copies when the array is full, so the visible behaviour is unchanged.

In the full case, with `rowCount` 16 and length 16, the requested capacity is 17. The loop doubles 16 once to 32 and copies. That is exactly what the old `rows.length * 2` did, so a seventeenth row still grows the array from 16 to 32 slots. Existing code that checks for a length of 32 after seventeen rows keeps passing, and the doc comment on `addRow` stays true. In the non-full case, say `rowCount` 5 and length 16, the requested 6 is at or below 16 and nothing happens, just as the old condition skipped the copy. The duplicate check before it is untouched.

For shrinking I'm adding `trimRows()`. It computes the larger of `rowCount` and `INITIAL_ROW_CAPACITY`, and copies down to that length only if it is shorter than the current array. Listed rows keep their positions and the count does not move; only slots past `rowCount` disappear.

Two examples show its effect:
- A variable that reached 32 slots and now lists two rows trims back to 16.
- One with twenty rows in a 32-slot array trims to exactly 20.

In the second case the next `addRow` then finds the array full and doubles 20 to 40. That is fine, because the doubling rule never assumed a power of two.

Flooring at the initial capacity matters. Trimming an empty list to length zero would break `addRow`, since doubling a zero length never reaches anything. In `ensureRowCapacity` the loop would spin forever on zero. The floor keeps every array at sixteen slots or more, so doubling always makes progress.

I considered making `removeRow` shrink the array automatically once the count falls below some fraction of the length. I'm not doing that. Callers may hold expectations about `rows.length`, and the field is public, so code elsewhere may index into it directly. Silently reallocating during a removal would be a behaviour change nobody asked for. It would also make a hot path allocate. An explicit trim keeps the cost where the caller chooses to pay it.

For the pooled case I'm adding `reset(boolean releaseRows)` and making the existing `reset()` delegate to `reset(false)`. With `false`, the body is what it is now:
- the same fields are cleared to the same values;
- the first `rowCount` slots are nulled;
- the array keeps its length.

So a reset variable still reports type 5, index -1 and a row count of 0.

With `true`, and an array longer than the initial capacity, the loop is replaced by allocating a fresh array of `INITIAL_ROW_CAPACITY` slots. That drops every reference at once, including anything past `rowCount` that the nulling loop never touches. When the array is already at the initial size, releasing would only trade one sixteen-slot array for another. In that case I keep the nulling loop rather than allocate.

The comment inside `reset` about the array keeping its length is only true of the non-releasing branch now, so it moves into that branch. The fresh-array branch gets its own short comment. The class header comment gains a sentence saying that the row storage can be reserved ahead of time and released when no longer needed, so the overview still describes what the class offers.

A test should pin down the following:
- `ensureRowCapacity(40)` on a new variable gives a length of 64, and `ensureRowCapacity(10)` leaves it at 16.
- A very large request does not hang.
- After seventeen `addRow` calls the length is still 32.
- `trimRows` after removing rows back to two gives 16, and with twenty rows listed it gives 20 and the listed rows are still in order.
- `reset(true)` on a 32-slot variable leaves a 16-slot array, count 0 and the usual cleared fields.
- Plain `reset()` leaves a 32-slot array at 32.

@@ -2,13 +2,16 @@
  * Keeps one variable's bookkeeping: its index, type, value arrays and the list of rows it appears
  * in. addRow keeps that list free of repeats and removeRow closes the gap a removal leaves.
  * resolveWith and removeRowFrom hand each listed row to an update call with the LinearSystem and
- * then empty the list, and reset returns the object to a blank state for reuse.
+ * then empty the list, and reset returns the object to a blank state for reuse. The row storage can
+ * be reserved ahead of time with ensureRowCapacity and given back with trimRows or reset(true).
  */
 package solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable{
+    // Number of row slots a new variable starts with, and the floor that trimming and releasing keep
+    public static final int INITIAL_ROW_CAPACITY = 16;
     public int index;
     public final float[] scratch;
     public final float[] values;
@@ -21,7 +24,7 @@
         this.inUse = false;
         this.values = new float[9];
         this.scratch = new float[9];
-        this.rows = new Row[16];
+        this.rows = new Row[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.pendingCount = 0;
         this.type = type;
@@ -44,12 +47,40 @@
             }
         }
 
-        if (this.rowCount >= this.rows.length) {
-            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
-        }
+        this.ensureRowCapacity(this.rowCount + 1);
 
         this.rows[this.rowCount] = row;
         ++this.rowCount;
+    }
+    /**
+     * Makes room for at least the given number of rows without touching the listed rows or
+     * rowCount. The length doubles until it is large enough, as addRow does, so 40 on a 16-slot
+     * array gives 64; a capacity at or below the current length changes nothing.
+     */
+    public void ensureRowCapacity(int capacity) {
+        if (capacity <= this.rows.length) {
+            return;
+        }
+        int length = this.rows.length;
+        while (length < capacity) {
+            if (length > Integer.MAX_VALUE / 2) {
+                // Doubling again would overflow; take the requested size as it is.
+                length = capacity;
+                break;
+            }
+            length *= 2;
+        }
+        this.rows = Arrays.copyOf(this.rows, length);
+    }
+    /**
+     * Shrinks the row array to the rows still listed, but never below INITIAL_ROW_CAPACITY; two
+     * rows in 32 slots leave 16, twenty rows in 32 slots leave 20. Listed rows keep their places.
+     */
+    public void trimRows() {
+        int length = Math.max(this.rowCount, INITIAL_ROW_CAPACITY);
+        if (length < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, length);
+        }
     }
     /**
      * Removes the first identical row by shifting later rows down one; for [A, B, C], removing B
@@ -75,6 +106,14 @@
 
     }
     public void reset() {
+        this.reset(false);
+    }
+    /**
+     * Returns the variable to a blank state. With releaseRows, a row array that has grown past
+     * INITIAL_ROW_CAPACITY is replaced by a fresh one of that size, so a reused variable does not
+     * keep the storage of the largest system it ever took part in.
+     */
+    public void reset(boolean releaseRows) {
         this.type = 5;
         this.usageCount = 0;
         this.index = -1;
@@ -82,9 +121,14 @@
         this.constantValue = 0.0F;
         this.inUse = false;
 
-        // Only the first rowCount slots are nulled; the array keeps its current length.
-        for(int i = 0; i < this.rowCount; ++i) {
-            this.rows[i] = null;
+        if (releaseRows && this.rows.length > INITIAL_ROW_CAPACITY) {
+            // A fresh array drops every slot at once, including any past rowCount.
+            this.rows = new Row[INITIAL_ROW_CAPACITY];
+        } else {
+            // Only the first rowCount slots are nulled; the array keeps its current length.
+            for(int i = 0; i < this.rowCount; ++i) {
+                this.rows[i] = null;
+            }
         }
 
         this.rowCount = 0;
